Reading cloud teams today works only one team per request: a client that holds a set of team guids, for example the teams named in a policy view, must issue one GET per guid. We want a way to read several teams at once by passing their guids in a single request, under the same inventory-read privilege and with the same per-team result as the single read. Duplicate or blank guids should not produce duplicate records, and the number of guids per request should be bounded so one call cannot fan out without limit.

The controller is a thin routing layer. Each endpoint takes its parameters, is guarded by a RequesterAccess privilege, and makes one call on CloudEntityService. Reading a single team goes through getCloudTeams, mapped to "/{guid}". It calls service.group(guid, true) and leaves an unknown guid to the service. Besides the backup-cleanup and rbac-contexts listings, the other read is the list endpoint, which takes CommonQueryParameters and returns teams by query. A client cannot pass a list of specific guids to either one.

A client with ten team guids therefore makes ten round trips, each one checked for privilege separately. The controller has everything it needs to do this in one request: the per-guid lookup already exists as service.group(guid, true), and the privilege is the same. The gap is only a route.

I want a GET on the literal path "/batch" that takes a repeated query parameter guid, as in /cloud-teams/batch?guid=a&guid=b. Today that URL is caught by the "/{guid}" template, so it becomes service.group("batch", true). Probably no team has that guid, and the result is whatever the service does for an unknown guid. With the new method, JAX-RS matching prefers the literal "/batch" over the template, because it has more literal characters. This is the same reason "/backup-cleanup" and "/rbac-contexts" already sit beside "/{guid}" without clashing. Real guids will not be the word "batch", so the single read loses nothing.

I considered other approaches. Widening the list endpoint with a guid filter would mean pushing a new condition into service.groups, whose parameters I do not control from here. The third argument there is already overloaded, null in one caller and false in another. A POST with a JSON body of guids would avoid long URLs. But a read behind POST sits badly next to the other GETs, and the cap I am adding keeps the query string short anyway. So the new endpoint loops over service.group(guid, true), called exactly as the single read calls it. The records it returns are the same per-team shape.

Input handling follows from that loop. A guid that is null or blank is dropped rather than sent to the service as a lookup. Repeated guids are collapsed through a LinkedHashSet, so the response keeps the order in which each guid was first given and never holds the same team twice. I do not trim guids, because the single read does not trim them either. An absent or empty guid parameter gives an empty list rather than an error. JAX-RS injects an empty list for a missing List query parameter, and I still check for null in case a provider passes one. With guid=a&guid=b&guid=a&guid= the new endpoint calls service.group for "a" and then "b" and returns those two records in that order.

The cap counts the distinct guids, not the raw parameter values, so repeating one guid many times is not punished. I set it to 100 in a package-visible constant, MAX_BATCH_LOOKUP_SIZE. Going over it throws jakarta.ws.rs.BadRequestException with a message that states the limit. That is a 400, and it comes before any lookup, so an oversized request touches nothing. With 101 distinct guids the request fails with "At most 100 cloud team guids can be read at once". With exactly 100 distinct guids it goes through.

An unknown guid in the batch is left to the service, exactly as in the single read. If the service throws for it, the whole batch fails with that error. I prefer that to silently omitting records, because a caller that gets back fewer records than it asked for could not tell a missing team from a filtered one. The method has no transaction of its own, just like getCloudTeams. Each lookup therefore behaves as it would from a single request, and the records are not promised to be one consistent snapshot. For read-only inventory data that is acceptable.

Some other parts have to change. The header comment says each team endpoint routes to one CloudEntityService call, and the batch endpoint makes one call per guid, so that sentence must be mended. The class Javadoc should mention reading several teams at once. The comment in getCloudTeams should say that the batch read reuses the same lookup. The new imports are BadRequestException and QueryParam from jakarta.ws.rs, which the file already uses, plus ArrayList, LinkedHashSet and Set from java.util. No existing route, privilege or argument changes.

A test should check that /cloud-teams/batch reaches the new method and not the template read. It should check that duplicates collapse and the first-seen order is kept, that blank values are ignored, and that an empty request yields an empty list without any service call. It should check that 100 distinct guids pass and 101 are rejected with a 400 and no lookup. It should check that an unknown guid fails the request the same way the single read fails. Finally, it should check that a requester without INVENTORY_READ is refused.

@@ -1,7 +1,8 @@
 /*
- * Routes each team endpoint to one CloudEntityService call. Teams are CloudGroup entities, and the
- * rbac listing narrows them with the team = true condition. The controller holds no state; it adds
- * the privileges and, for policy assignment, a transaction around the service call.
+ * Routes each team endpoint to one CloudEntityService call, except the batch read, which makes the
+ * single-read call once per distinct guid. Teams are CloudGroup entities, and the rbac listing
+ * narrows them with the team = true condition. The controller holds no state; it adds the
+ * privileges and, for policy assignment, a transaction around the service call.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -20,23 +21,33 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Teams of tenant accounts as their syncs reported them: read, listed, and put under a cloud
- * backup policy.
+ * Teams of tenant accounts as their syncs reported them: read one at a time or several at once,
+ * listed, and put under a cloud backup policy.
  */
 @Path("/cloud-teams")
 @RequestSource
 public class CloudTeamsController {
+
+    /**
+     * Upper bound on the number of distinct guids one batch read may name.
+     */
+    static final int MAX_BATCH_LOOKUP_SIZE = 100;
 
     @Inject
     CloudEntityService service;
@@ -58,8 +69,37 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(Privilege.INVENTORY_READ)
     public CloudGroupListRecord getCloudTeams(@PathParam("guid") String guid) {
-        // Reading one team needs inventory-read; an unknown guid is left to the service.
+        // Reading one team needs inventory-read; an unknown guid is left to the service. The batch
+        // read below makes this same lookup for each guid it is given.
         return service.group(guid, true);
+    }
+
+    @GET
+    @Path("/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.INVENTORY_READ)
+    public List<CloudGroupListRecord> getCloudTeamsBatch(@QueryParam("guid") List<String> guids) {
+        // Reads several teams in one request with the same privilege and the same per-guid lookup
+        // as the single read. Blank and repeated guids are dropped; the records come back in the
+        // order the guids were first given, and an unknown guid is left to the service.
+        if (guids == null || guids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null && !guid.isBlank()) {
+                distinctGuids.add(guid);
+            }
+        }
+        if (distinctGuids.size() > MAX_BATCH_LOOKUP_SIZE) {
+            throw new BadRequestException(
+                    "At most " + MAX_BATCH_LOOKUP_SIZE + " cloud team guids can be read at once");
+        }
+        List<CloudGroupListRecord> records = new ArrayList<>(distinctGuids.size());
+        for (String guid : distinctGuids) {
+            records.add(service.group(guid, true));
+        }
+        return records;
     }
 
     @GET
